The per-bank limit tables can only be read by position. Code that has a bank name, such as a card's bank, has to search BANKLIST itself and then index STOCKLIMIT, DAILYLIMIT and TRADENUMMONTH. It must also remember that those arrays line up with BANKLIST, and decide what to do when a name is not in the list. I would like these limits available directly by bank name. An unsupported or missing name should give a clear "no entry" answer rather than a wrong row or an exception. Existing fields and their contents must stay exactly as they are.

Today the class holds four parallel public static arrays: BANKLIST with eleven bank names, and STOCKLIMIT, DAILYLIMIT and TRADENUMMONTH with eleven entries each. The comment above STOCKLIMIT spells out that the link between them is purely positional. Index 1 pairs the second bank with "1千", "50万" and "不限". Nothing in the class turns a bank name into that index. Any screen that shows a bank's limits has to repeat the same loop over BANKLIST, pick the matching slot and guard against a miss. Each copy of that loop can drift from the others.

The missing piece is a lookup by name. I want one method that finds a name's position in BANKLIST. I also want three thin accessors that return the matching entry from each limit table. They belong in this class because the class is the only thing that knows the tables are aligned. Keeping the lookup next to the data means a future reorder of banks still touches only this one place.

I consider one alternative the file itself suggests: replacing the four arrays with a single table of rows, or a map keyed by name. That would remove the alignment hazard at the root. But the arrays are public, non-final statics that other code may already index or even reassign. Changing their shape or type would break callers, and the task asks for the fields to stay as they are. So the arrays stay untouched and the lookups sit on top of them.

The helpers read BANKLIST and the limit arrays at call time rather than copying them, so they follow whatever the fields hold now. Because the fields are mutable, someone could replace BANKLIST with a longer array without growing the limit tables. For that reason the shared private helper checks that the found index is below the length of the table it reads. It returns null rather than throwing ArrayIndexOutOfBoundsException. With the shipped values all four arrays have eleven entries, so this guard never fires today. It only protects against a later inconsistent reassignment.

For the "no entry" answer I choose null. The tables hold display strings such as "0.5万" or "20次", and any sentinel string would look like real data. An int index of -1 is the natural miss value for indexOfBank, mirroring the way String.indexOf reports absence. A null bank name also yields -1, and so null from the accessors, instead of a NullPointerException. I call equals on the argument rather than on the array element, so a null slot in a reassigned BANKLIST is simply skipped.

The match is exact. I do not trim or normalise the name, because the stored names are the full Chinese bank names and any fuzziness would be a guess about what callers pass. A caller holding "招商银行" gets a hit. A caller holding a shortened or padded form gets null and can decide for itself. I state the exactness in the Javadoc so nobody assumes otherwise.

Two examples make the behaviour concrete. Today, a caller with "招商银行" must loop, find index 1 and read DAILYLIMIT[1] to get "50万". With the new methods, getDailyLimit("招商银行") returns "50万" directly, getTradeNumMonth("招商银行") returns "不限", and getStockLimit("招商银行") returns "1千". For "广州银行", the last entry, indexOfBank gives 10 and getStockLimit gives "0.5万". A name that is not listed, for instance "交通银行", gives -1 from indexOfBank and null from all three accessors. Today, depending on how a caller wrote its loop, that name might yield index -1 and an exception on the array read.

The comments need small updates so they stay true. The class header says other code reads the fields directly, and that should now mention the name-based lookups as an alternative. The BANKLIST note can point to indexOfBank. The comment above STOCKLIMIT keeps its warning that adding or reordering a bank means editing all four arrays in step. It gains a sentence that the lookups resolve entries by name and return null for unknown names. Nothing else in the file changes. The intent keys, request codes, URLs, payment codes and point states keep their values, so every existing reader of Constant.FRAGMENTTAG, Constant.CHECKBANKLIST, Constant.NXBRULEURL, Constant.BALANCEURL, Constant.SIGN_KEY and the POINT_STATE values behaves as before.

The new methods are static, like everything else here, and use only plain Java. No import is needed. The private helper keeps the three accessors down to one line each, so the index and bounds logic lives in exactly one spot.

A unit test should pin down several things. It should check the first, a middle and the last bank against known values: "中国工商银行" gives "0.5万", "0.5万" and "20次", "招商银行" gives "1千", "50万" and "不限", and "广州银行" gives index 10. It should also confirm that an unknown name and null both give -1 and null. A further test could loop over every index of BANKLIST and assert that each accessor returns the same object as the positional read. That would also catch anyone later shrinking one of the limit arrays out of step.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, request codes, the page size, payment-source and
  * entry-point codes, gesture and point states, and per-bank limit tables. Other code reads the
- * fields directly. Some are non-final statics, so any code can reassign them for the whole
- * process.
+ * fields directly; the per-bank limit tables can also be looked up by bank name. Some are
+ * non-final statics, so any code can reassign them for the whole process.
  */
 package com.prinerel.constants;
 
@@ -109,6 +109,7 @@
 
 	/**
 	 * 支持的银行
+	 * indexOfBank gives the position of a bank name in this list.
 	 */
 	public static String[] BANKLIST = new String[] { "中国工商银行", "招商银行", "兴业银行",
 			"光大银行", "广发银行", "平安银行", "华夏银行", "中信银行", "浦东发展银行", "广州农商行",
@@ -117,7 +118,8 @@
 	/**
 	 * STOCKLIMIT, DAILYLIMIT and TRADENUMMONTH each hold 11 entries that match BANKLIST by
 	 * position. Index 1, for example, pairs the second bank with "1千", "50万" and "不限". Adding or
-	 * reordering a bank means editing all four arrays in step.
+	 * reordering a bank means editing all four arrays in step. getStockLimit, getDailyLimit and
+	 * getTradeNumMonth resolve an entry by bank name and return null for a name not in BANKLIST.
 	 */
 	public static String[] STOCKLIMIT = new String[] { "0.5万", "1千", "2万",
 			"0.5万", "0.5万", "50万", "100万", "100万", "2万", "10万", "0.5万" };
@@ -140,4 +142,53 @@
 	public static final int POINT_STATE_SELECTED = 1;
 	public static final int POINT_STATE_WRONG = 2;
 
+	/**
+	 * Returns the position of the given bank name in BANKLIST, or -1 if the name is null or is
+	 * not a supported bank. The name must match exactly.
+	 */
+	public static int indexOfBank(String bankName) {
+		if (bankName == null) {
+			return -1;
+		}
+		for (int i = 0; i < BANKLIST.length; i++) {
+			if (bankName.equals(BANKLIST[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the STOCKLIMIT entry of the given bank, or null if the bank is not supported.
+	 */
+	public static String getStockLimit(String bankName) {
+		return limitOf(STOCKLIMIT, bankName);
+	}
+
+	/**
+	 * Returns the DAILYLIMIT entry of the given bank, or null if the bank is not supported.
+	 */
+	public static String getDailyLimit(String bankName) {
+		return limitOf(DAILYLIMIT, bankName);
+	}
+
+	/**
+	 * Returns the TRADENUMMONTH entry of the given bank, or null if the bank is not supported.
+	 */
+	public static String getTradeNumMonth(String bankName) {
+		return limitOf(TRADENUMMONTH, bankName);
+	}
+
+	/**
+	 * Reads the entry of a limit table that matches the bank's position in BANKLIST. Returns null
+	 * when the bank is unknown or the table is shorter than BANKLIST.
+	 */
+	private static String limitOf(String[] table, String bankName) {
+		int index = indexOfBank(bankName);
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
 }
